When the wish screen is torn down and rebuilt by the system, for example after a rotation or after the app was in the background, it loses its search. The keyword goes back to null and the whole wish list is fetched again without a filter. The search field, however, probably still shows the old text, so the list no longer matches it. The user also waits through another progress dialog. After such a recreation, the screen should keep the search keyword and the wishes it had already loaded. It should only go back to the server when nothing usable was kept.

The fragment holds two pieces of screen state in plain fields: `wishes`, the JSONArray that LoadWishesCallback fills from the response body, and `keyword`, which SearchKeyListener sets from the search field and which `loadWishes` turns into the `q` query parameter. Nothing writes either of them to a Bundle. When the activity is recreated, WishActivity's `showFragment(new WishFragment())` or the fragment manager's own restore gives a fresh instance with both fields null.

In `onCreateView` the check `wishes != null && loading` then fails, because `wishes` is null, so `loadWishes` runs. Since `keyword` is null it sends an empty query map. The EditText with id `et_keyword` is a view with an id, so the framework probably restores its text on its own. The user then sees, say, "cake" in the field above a list that was fetched with no `q` at all. The list and the field disagree, and every rotation costs a round trip with a progress dialog.

The fix is ordinary instance-state saving, tailored to what this screen actually needs. I save the keyword as a string. I save the wishes as their JSON text, which is the same form LoadWishesCallback parses with `new JSONArray(responseBody)`. Restoring goes through that same constructor, so the rows that WishListDataSource and VoteSelectionListener read through `getJSONObject(...)` come back exactly as they were. That includes the `id` that `voteWish` sends.

I restore in an `onCreate` override rather than in `onCreateView`. `onCreate` runs once per instance. If the view alone is rebuilt, for instance when the fragment comes back from the back stack, the fields already hold live data and should not be overwritten by an older bundle. `restoreState` also refuses to replace a non-null `wishes`, for the same reason. The Bundle keys are local to this fragment and never reach the server, so no protocol changes.

Restoring `wishes` alone is not enough. The skip condition in `onCreateView` also requires `loading`, which only LoadWishesCallback sets, and that callback has not run in a new instance. I can't simply drop the `loading` term: it belongs to the existing flow and probably means something to RootFragment or the callback. Instead I add a separate `wishesRestored` flag that is true only when the saved array parsed. The condition becomes `wishes != null && (loading || wishesRestored)`, and the comment above it is rewritten to say so.

The flag is single-use. `onCreateView` clears it when it takes the refresh branch. `loadWishes` also clears it first thing, because a real fetch supersedes whatever came from the bundle. So a later rebuild of the view behaves exactly as today: it refreshes only when `loading` allows it, and otherwise fetches.

For the search field I set its text to `keyword` and move the cursor to the end. I do this before the KeywordTextWatcher is attached, so the watcher does not see the programmatic change. The framework's own restoration of the EditText text probably still happens later and writes the same value. That is harmless, and if the watcher runs then it probably just sets `keyword` to the text it already holds. Setting the text explicitly also covers the case where the view is rebuilt without a view-state bundle but the fragment instance kept its keyword.

One size question matters. Saved state travels through a binder transaction with a limited buffer, and an unbounded wish list as JSON text could push the whole activity's saved state over it. I add a cap, `MAX_SAVED_WISHES_LENGTH` of 200 * 1024 characters. Above it I skip saving the array but still save the keyword. The restored instance then has `wishes` null, takes the `loadWishes` branch, and sends `q` with the restored keyword. The list matches the field either way; only the round trip is paid.

If the saved text somehow fails to parse, the JSONException is caught, `wishes` stays null and `wishesRestored` stays false. Flow falls back to a normal fetch. That needs the `org.json.JSONException` import next to the existing JSONArray import.

One edge case is a keyword that is typed but not yet searched. If KeywordTextWatcher copies each keystroke into `keyword`, the saved keyword can be newer than the list that was fetched. After restore, the field and `keyword` show the typed text while the rows are from the last search. This is the same state the user was in before recreation, so I keep it. The next search key press goes through SearchKeyListener and `loadWishes`, which clears the restored flag and fetches with that keyword.

Take an example where the user searched "cake" and got three wishes, then rotated. Today the new instance has `keyword` null and `wishes` null, so `loadWishes` shows a dialog and requests WISH_INFO with an empty query map, and the field still probably reads "cake". With the change, the bundle holds "cake" and the three-element JSON text. `onCreate` sets `keyword` to "cake", parses the array and sets `wishesRestored`. `onCreateView` takes the refresh branch with no request, and both lists show the same three rows. If the list had been longer than the cap, the same rotation would instead request WISH_INFO with `q` set to "cake".

Other parts stay put. `addWish` and `voteWish` are untouched, as are the device id handling, the tab listeners, `pictures` and the item layout. The public `wishes` field keeps its name and type, so LoadWishesCallback, WishListDataSource and VoteSelectionListener compile and read it as before. `loadWishes` keeps its signature for AddWishCallback and SearchKeyListener. The class header comment and the javadoc of `keyword` and `wishes` are updated to mention the saved state.

A test should check several things. First, `onSaveInstanceState` on a fragment with a keyword and a small array writes both keys. Second, a new fragment given that bundle in `onCreate` ends up with an equal array and `wishesRestored` true, and `onCreateView` then performs no ApiClient call. Third, an oversized array is left out of the bundle while the keyword is kept, and the later fetch carries `q`. Fourth, a malformed saved string leaves `wishes` null. Fifth, calling `loadWishes` clears the restored flag.

@@ -1,7 +1,9 @@
 /*
  * Builds the wish screen with three tabs: a vote list, a wish list and an item layout.
  * onCreateView connects the tab buttons, list views, search field and send button to their
- * listeners, then either reuses loaded wishes or fetches them. Each request method shows a
+ * listeners, then either reuses loaded or saved wishes or fetches them. The keyword and the
+ * wishes are written to the saved state so that a recreated fragment keeps its search and list.
+ * Each request method shows a
  * progress dialog and calls ApiClient. Their callbacks write results back into the shared fields
  * wishes and loading and refresh both lists.
  */
@@ -30,6 +32,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import rocks.wildmud.android.libs.RocksUtils;
 import rocks.wildmud.android.libs.WListView;
@@ -38,6 +41,9 @@
 public class WishFragment extends RootFragment {
     WListView voteListView = null;
     WListView wishListView = null;
+    /**
+     * Filled by LoadWishesCallback, or from the saved state when the fragment is recreated.
+     */
     public JSONArray wishes = null;
     /**
      * Read by ImagePagerAdapter and ImageClickListener; it must be set before the pager counts its
@@ -48,13 +54,36 @@
     LinearLayout itemLayout = null;
     List items = new ArrayList();
     /**
-     * When null, no q parameter is sent; SearchKeyListener sets it from the search field.
+     * When null, no q parameter is sent; SearchKeyListener sets it from the search field. It is
+     * kept in the saved state and put back into the search field when the view is built.
      */
     String keyword = null;
     /**
      * Built with the fragment itself; it reads pictures only when the pager queries it.
      */
     protected PagerAdapter pagerAdapter = new ImagePagerAdapter(this);
+    /**
+     * Bundle keys under which the loaded wishes and the search keyword survive a recreation of
+     * the fragment.
+     */
+    static final String STATE_WISHES = "wish_fragment_wishes";
+    static final String STATE_KEYWORD = "wish_fragment_keyword";
+    /**
+     * Wish lists longer than this, as JSON text, are not kept in the saved state; the bundle
+     * travels through a binder transaction with a limited buffer. The keyword is kept anyway.
+     */
+    static final int MAX_SAVED_WISHES_LENGTH = 200 * 1024;
+    /**
+     * Set when wishes came from the saved state, so the next view can show them without a
+     * request. Cleared once used and whenever a fresh load starts.
+     */
+    boolean wishesRestored = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +116,11 @@
         voteListView.setDataSource(new VoteListDataSource(this));
 
 
-        // Skipping the request needs both a stored array and the loading flag set by
-        // LoadWishesCallback; otherwise the lists are fetched again.
-        if (wishes != null && loading) {
+        // Skipping the request needs a stored array together with either the loading flag set by
+        // LoadWishesCallback or wishes restored from the saved state; otherwise the lists are
+        // fetched again.
+        if (wishes != null && (loading || wishesRestored)) {
+            wishesRestored = false;
             wishListView.refresh();
             voteListView.refresh();
         } else {
@@ -97,6 +128,12 @@
         }
 
         EditText editText =(EditText) rootView.findViewById(R.id.et_keyword);
+        // The field shows the keyword the fragment holds, also after a recreation; it is set
+        // before the watcher is attached so the change is not reported back.
+        if (keyword != null) {
+            editText.setText(keyword);
+            editText.setSelection(keyword.length());
+        }
         editText.addTextChangedListener(new KeywordTextWatcher(this));
 
         editText.setOnKeyListener(new SearchKeyListener(this, editText));
@@ -105,6 +142,9 @@
     }
 
     protected void loadWishes() {
+        // A fresh load supersedes wishes taken from the saved state.
+        wishesRestored = false;
+
         ProgressDialog progress = RocksUtils.createProgressDialog(activity, getString(R.string.singup_processing));
         progress.show();
 
@@ -142,4 +182,44 @@
 
         ApiClient.post("WISH_VOTE_INFO", requestArgv, new VoteResponseCallback(this, progress));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+        if (wishes != null) {
+            String json = wishes.toString();
+            if (json.length() <= MAX_SAVED_WISHES_LENGTH) {
+                outState.putString(STATE_WISHES, json);
+            }
+        }
+    }
+
+    /**
+     * Takes back the keyword and the wishes written by onSaveInstanceState. A missing or
+     * unreadable wish list leaves wishes null, so the view fetches it again with the restored
+     * keyword. Wishes already held in memory are not replaced.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
+        String savedWishes = savedInstanceState.getString(STATE_WISHES);
+        if (savedWishes == null || wishes != null) {
+            return;
+        }
+        try {
+            wishes = new JSONArray(savedWishes);
+            wishesRestored = true;
+        } catch (JSONException e) {
+            wishes = null;
+            wishesRestored = false;
+        }
+    }
 }
